Adding a delivery-site/case detail to a message log is not safe under concurrent use. The detail rows are first fetched with a for-update read on one connection, and the insert or update then runs in separate handler runs on other connections, so the lock taken by the read does not cover the write. Several logging writes here also never commit. Looking up and writing a detail should happen as one committed unit of work. The message log entry, and detail updates made directly, should also be committed once written.

`addMessageLogDetail` with a single delivery site and case id makes several separate `ManualConnectionHandler` runs today. The first calls `dao.getMessageLogDetailsForUpdate(message, deliverySiteId, caseId, conn)` and returns the collection. A second run inserts a detail when that collection is empty. Otherwise a reusable `UpdateMessageLogDetailConnectionHandler` is rerun once for each row that still lacks a case id or an installation id. The comment above the read says this split is deliberate.

The name of the read says it locks the rows it returns, and that lock belongs to the read's connection. Each `runQuery` works on its own connection taken from `dataSource`, so the rows can be released before the update runs. A competing call for the same message can then read the same rows and overwrite them. Worse, if the first connection still holds its lock when the next run's connection tries to update those rows, the second connection blocks against its own caller's lock. None of the three runs commits. I take it that the handler leaves transaction control to `runDAOCalls`, which is probably why the writing steps are expected to call `conn.commit()` themselves.

So the read, the decision, and every insert or update go into one `runDAOCalls`, using one DAO instance and one connection, followed by a single `conn.commit()`. The skip rule stays the same: rows where both `getCaseId()` and `getInstallationId()` are non-blank are left alone. Every other row gets `dao.updateMessageLogDetail(loggedDetail.getLogId(), deliverySiteId, caseId, conn)`. Any exception, including one from the read, is wrapped in a `DAOException` as before. A failure partway now rolls back as a unit, where before it left some rows updated and others not.

The file suggests another route: keep the split and pass the read's connection on to the reused handler. The handler opens its own connection from the data source, so that would not work without changing the base class, which lives elsewhere. The single anonymous handler also removes the setter dance. Under that dance, forgetting one of four setters silently reuses the previous row's value. `UpdateMessageLogDetailConnectionHandler` stays, since other code in the package may use it. Its comment about rerunning one instance per row is still true of the class.

The same missing commit appears in three more writes, and they are part of the same problem. `log` writes the log entry and never commits. The loop after it then adds details on fresh connections for that message's log id, and a parent row that is not yet committed may be invisible there or may block the detail insert. The public `updateMessageLogDetail` and the inner handler's `runDAOCalls` also write without committing. Each gets a `conn.commit()` right after its DAO call and before it returns. Return values do not change: `log` still returns the message it was given, and the inner handler still returns null.

Take a message whose log id is "42", with deliverySiteId "DS1" and caseId "C1". Suppose the lookup returns one row with log id "42", a blank case id and a blank installation id. Today the row is read and locked on one connection, and the handler is set to "42", "DS1", "C1" and run on another connection, where it may wait on that lock. Nothing is committed by this code. After the change, the row is locked, updated to "DS1"/"C1" and committed on the same connection. If the lookup returns a row with case id "C9" and installation id "I1", it is skipped both before and after. If the lookup is empty, one detail row is inserted and committed.

One edge case remains. When the read returns nothing, no rows are locked, so two simultaneous first-time calls can both insert. Closing that gap needs a constraint in the schema rather than code here, so I leave it. The `endpointConfig != null && endpointConfig.doLog()` guard stays exactly as it is, so calls with logging turned off still touch no connection at all.

A test should mock the DAO and the connection. For `addMessageLogDetail` it should check that the lookup and the resulting insert or updates all receive the same connection, and that `commit` is called once after them. It should also check that rows with both ids filled are never updated, and that an exception from the update propagates as `DAOException` without a commit. For `log` and `updateMessageLogDetail` it should check that `commit` follows the DAO write.

@@ -76,6 +76,7 @@
 						// the message passed in.
 						MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 						dao.log(endpointConfig, direction, message, conn);
+						conn.commit();
 						return message;
 					} catch (Exception e)
 					{
@@ -150,68 +151,45 @@
 
 		if (endpointConfig != null && endpointConfig.doLog())
 		{
-			// Existing detail rows are read in one handler run and written in another, so the read
-			// and the insert or update are separate runQuery calls.
-			Collection<MessageLogData> loggedDetails = new ManualConnectionHandler<Collection<MessageLogData>>(dataSource)
+			// Existing detail rows are read for update and then inserted or updated on the same
+			// connection, so the locks taken by the read cover the write and both are committed
+			// together.
+			new ManualConnectionHandler<Message>(dataSource)
 			{
 				@Override
-				public Collection<MessageLogData> runDAOCalls(Connection conn) throws DAOException
+				public Message runDAOCalls(Connection conn) throws DAOException
 				{
 					try
 					{
 						MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
-						return dao.getMessageLogDetailsForUpdate(message, deliverySiteId, caseId, conn);
+						Collection<MessageLogData> loggedDetails = dao.getMessageLogDetailsForUpdate(message, deliverySiteId, caseId, conn);
+
+						// No matching row yet means a new detail row is inserted; otherwise matching
+						// rows are updated.
+						if (loggedDetails.isEmpty())
+						{
+							dao.addMessageLogDetail(message,deliverySiteId,caseId,conn);
+						} else
+						{
+							for (MessageLogData loggedDetail : loggedDetails)
+							{
+								// Rows that already have both a case id and an installation id are left as
+								// they are; only rows missing either get the new delivery site and case id.
+								if (!StringUtil.isBlank(loggedDetail.getCaseId()) && !StringUtil.isBlank(loggedDetail.getInstallationId()))
+								{
+									continue;
+								}
+								dao.updateMessageLogDetail(loggedDetail.getLogId(), deliverySiteId, caseId, conn);
+							}
+						}
+						conn.commit();
+						return message;
 					} catch (Exception e)
 					{
 						throw new DAOException(e);
 					}
 				}
 			}.runQuery();
-
-			// No matching row yet means a new detail row is inserted; otherwise matching rows are
-			// updated.
-			if (loggedDetails.isEmpty())
-			{
-				new ManualConnectionHandler<Message>(dataSource)
-				{
-					@Override
-					public Message runDAOCalls(Connection conn) throws DAOException
-					{
-						try
-						{
-							MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
-							dao.addMessageLogDetail(message,deliverySiteId,caseId,conn);
-							return message;
-						} catch (Exception e)
-						{
-							throw new DAOException(e);
-						}
-					}
-				}.runQuery();
-			} else
-			{
-        // One handler is reused for every row, so all four setters must run before each runQuery
-        // or the previous row's values are used.
-        UpdateMessageLogDetailConnectionHandler daoHandler = new UpdateMessageLogDetailConnectionHandler(dataSource);
-
-        			for (MessageLogData loggedDetail : loggedDetails)
-			{
-				// Rows that already have both a case id and an installation id are left as they
-				// are; only rows missing either get the new delivery site and case id.
-				if (!StringUtil.isBlank(loggedDetail.getCaseId()) && !StringUtil.isBlank(loggedDetail.getInstallationId()))
-				{
-					continue;
-				}
-
-        daoHandler.setLogId(loggedDetail.getLogId());
-        daoHandler.setDeliverySiteId(deliverySiteId);
-        daoHandler.setCaseId(caseId);
-        daoHandler.setLoggerClass(endpointConfig.getLoggerClass());
-        daoHandler.runQuery();
-
-
-			}
-		}
 		}
 	}
 
@@ -230,6 +208,7 @@
 				{
 					MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 					dao.updateMessageLogDetail(messageLogData.getLogId(),deliverySiteId, caseId,conn);
+					conn.commit();
 					return message;
 				} catch (Exception e)
 				{
@@ -335,6 +314,7 @@
 			{
         MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(loggerClass);
         dao.updateMessageLogDetail(logId,deliverySiteId, caseId,conn);
+        conn.commit();
         // The caller ignores the result, so null is returned.
         return null;
 			} catch (Exception e)
